On the location picker, a tap on the map only shows raw coordinates such as "31.230400, 121.473700". Users cannot tell which street or district they picked until they confirm, and then the screen closes. The picker should show a readable place name for the picked point, including the starting point, when the device can look one up. Otherwise it should keep showing the coordinates.

Today `pick` stores the point in `mPicked`, formats its latitude and longitude with six decimals under `Locale.US`, and puts that text in `mTvAddr` and on the marker. The only reverse geocoding happens in `onClick` for the confirm button. It runs on a worker thread, and its result only feeds `Global`, after which the activity finishes. So the user never sees a name for what they chose. A tap at 31.2304, 121.4737 shows "31.230400, 121.473700" and nothing more. `initValue` also goes through `pick` for the stored location, so the starting point shows only numbers too.

I want `pick` to start a background lookup for the same point. When it yields an address line, that line replaces the coordinate text in `mTvAddr`. The lookup code that now lives inside the confirm thread is exactly what the preview needs, so I move it into one private helper, `reverseGeocode`, that returns the first `Address` or null. It returns null when `Geocoder.isPresent()` is false, when the list is null or empty, or when the call throws, and it logs the exception with `LogUtils.e` as now. The confirm path then calls the helper, and its behaviour stays the same: the same geocoder, the same `Locale.CHINA`, the same writes to `Global`. I considered letting confirm reuse the preview's result instead of looking up again. But the preview may not have finished when the user taps 确定, so confirm would still need its own lookup. Two code paths that share one helper are simpler than coordinating the two threads.

Ordering is the main edge case. The user can tap several times quickly, and an older lookup can finish after a newer tap. The UI-thread runnable therefore applies the name only when the point it looked up is still `mPicked`. It compares by identity, because each tap delivers a new `LatLng` and `mPicked` is only written on the UI thread. It also skips the update once the activity is finishing, since confirm may already have closed the screen. If the address has no lines (`getMaxAddressLineIndex()` below 0) or line 0 is empty, the coordinate text stays. On devices without a geocoder, the behaviour is exactly what it is today. The marker keeps the coordinate title, because `showMarker` has already run by the time the lookup returns. `latLng` has to become final so the anonymous runnables can capture it.

With the new code, the same tap first shows "31.230400, 121.473700". If the geocoder returns an address whose first line is, for example, a street in Huangpu, `mTvAddr` then shows that line. If the device has no geocoder, or the lookup throws, the coordinates stay. Confirming still writes the latitude and longitude, writes province, city and district only when a locality is named, and returns RESULT_OK.

A test should pin down three things. A tap with a geocoder that returns an address ends with the address line in `mTvAddr`. A stale result from an earlier tap does not overwrite the text for a later tap. Confirming still updates `Global` and finishes with RESULT_OK as before.

@@ -53,13 +53,57 @@
 		});
 	}
 
-	private void pick(LatLng latLng) {
+	private void pick(final LatLng latLng) {
 		mPicked = latLng;
 		// Locale.US keeps the decimal point a dot on any device, so 31.2304, 121.4737 shows as
 		// "31.230400, 121.473700".
 		String text = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 		mTvAddr.setText(text);
 		showMarker(latLng, text);
+		// Look the place name up in the background so the user sees what was picked, not only
+		// the numbers. The coordinates stay when nothing is found, and a result that arrives
+		// after another tap is dropped.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Address found = reverseGeocode(latLng);
+				if (found == null || found.getMaxAddressLineIndex() < 0) {
+					return;
+				}
+				final String name = found.getAddressLine(0);
+				if (StringUtils.isEmptyOrNull(name)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (latLng == mPicked && !isFinishing()) {
+							mTvAddr.setText(name);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reverse-geocodes a point with the system geocoder. Returns null when the device has no
+	 * geocoder, when the lookup finds nothing, or when it throws. Blocks, so call it off the UI
+	 * thread.
+	 */
+	private Address reverseGeocode(LatLng latLng) {
+		try {
+			if (Geocoder.isPresent()) {
+				List<Address> list = new Geocoder(getApplicationContext(), Locale.CHINA)
+						.getFromLocation(latLng.latitude, latLng.longitude, 1);
+				if (list != null && !list.isEmpty()) {
+					return list.get(0);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, "reverse geocode failed: " + e);
+		}
+		return null;
 	}
 
 	@Override
@@ -79,21 +123,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null when the device has no geocoder, when the lookup finds nothing, or
-				// when it throws.
-				Address address = null;
-				try {
-					if (Geocoder.isPresent()) {
-						List<Address> list = new Geocoder(getApplicationContext(), Locale.CHINA)
-								.getFromLocation(picked.latitude, picked.longitude, 1);
-						if (list != null && !list.isEmpty()) {
-							address = list.get(0);
-						}
-					}
-				} catch (Exception e) {
-					LogUtils.e(TAG, "reverse geocode failed: " + e);
-				}
-				final Address found = address;
+				final Address found = reverseGeocode(picked);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
